We can count the multimedia entries of a course that have a given download status, but we cannot find out which entries they are. The individual files have the same gap: they can only be read one page of one chapter at a time, so nothing gives the files of a course that still have to be downloaded. Resuming an interrupted download needs both lists. Please make them available for a book and course, in a stable order, with the entry list always agreeing with the existing count. Existing reads and counts must return what they return today.

getMultiMediaDownloadCount tells a caller how many multimedia rows of a book and course have a given downloadStatus, but nothing here returns those rows. The only list read on that table, getMultiMedia, filters on bookId and courseId alone. A caller that wants the rows behind the number has to load everything and repeat the filter itself, including the rule that rows whose count is 0 are left out. That rule sits inside the SQL of the count, so it is easy to miss.

The file table has a narrower read still. getMultimediaUrls requires bookId, courseId, chapterId and page, so a caller that resumes a course download has to know every chapter and page beforehand and query each pair. It then has to drop the entities whose isDownloaded is already true. What is missing is a read at course level that returns only the unfinished files. Each returned entity already carries its chapterId and page, so the caller can still tell where a file belongs.

For the entries I add an overload of getMultiMedia that takes the status as a third argument, with the same meaning as in the count. The list and the count must never disagree, so I move the condition into one private constant that both queries use. Writing the condition out a second time would work today, but a later change to one copy could make a progress figure differ from the list behind it. The count query keeps the same SQL text and the same bound values, so its result does not change.

Filtering the result of the existing getMultiMedia in Kotlin would also be possible, but it would read every row of the course and state the rule a second time in another language. I prefer SQL, as the count already does it there. The column mapping should not be duplicated either, because the indices follow the SELECT list by position. Each table therefore gets one private read function that takes the WHERE text and its arguments, and the old and new reads both go through it. The WHERE text is always a literal or constant from this class, and caller values are still bound as arguments.

Take three rows of one course with downloadStatus 1 and counts 2, 0 and 5. Today getMultiMediaDownloadCount with status 1 gives 2, while getMultiMedia returns all three rows, including the one with count 0. Afterwards those two calls give the same results, and the new overload with status 1 returns exactly the two rows with counts 2 and 5. For the files, take three rows of one course, on different pages, with isDownloaded stored as 0, 1 and 0. Today each page needs its own call, whereas the new read returns the first and third rows in one call.

Both new lists are ordered by id, so a caller that works through them gets the same order each time. I do not add an ORDER BY to the existing reads, because that could change the order in which current callers receive their rows. When nothing matches, the new reads return an empty list, just as the existing ones do. A file row counts as pending only when isDownloaded equals 0, which fits the mapping that reads any nonzero integer as true.

The new functions belong to this class and are not overrides. ETextDatabase_Impl creates MultimediaDao2 with the database as its only argument, and that constructor stays as it is. Code that holds the object as MultimediaDao will probably need the two reads declared on that interface before it can call them, which is a separate step. The existing signatures stay the same, so current calls still compile.

A test should insert rows with a mix of counts and statuses and check that the size of the new entry list equals getMultiMediaDownloadCount for each status, and that a row with count 0 appears only in the two-argument getMultiMedia. For the files, it should cover several chapters and pages, include a second course whose rows must not appear, and check the order by id. It should also call getMultimediaUrls with all four keys and confirm that it still returns downloaded and pending files alike.

@@ -34,7 +34,7 @@
      * with counts 2, 0 and 5 and the given status give 2.
      */
     override fun getMultiMediaDownloadCount(bookId: String, courseId: String, status: Int): Int =
-        count("SELECT COUNT(*) FROM multimedia WHERE bookId = ? AND courseId = ? AND count > ? AND downloadStatus = ?", bookId, courseId, 0, status)
+        count("SELECT COUNT(*) FROM multimedia WHERE $HAS_FILES_AND_STATUS", bookId, courseId, 0, status)
 
     override fun getMultimediaCount(bookId: String, courseId: String): Int =
         count("SELECT COUNT(*) FROM multimedia WHERE bookId = ? AND courseId = ? AND count > ?", bookId, courseId, 0)
@@ -60,13 +60,27 @@
         db.openHelper.writableDatabase.insert("multimedia", SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
-    override fun getMultiMedia(bookId: String, courseId: String): List<MultimediaEntity> {
+    override fun getMultiMedia(bookId: String, courseId: String): List<MultimediaEntity> =
+        readMultimedia("bookId = ? AND courseId = ?", bookId, courseId)
+
+    /**
+     * Lists the rows that getMultiMediaDownloadCount counts for the same arguments, ordered by id;
+     * unlike the read without a status, it leaves out rows with no files.
+     */
+    fun getMultiMedia(bookId: String, courseId: String, status: Int): List<MultimediaEntity> =
+        readMultimedia("$HAS_FILES_AND_STATUS ORDER BY id", bookId, courseId, 0, status)
+
+    /**
+     * Reads the multimedia rows that match where, which may end in an ORDER BY; args fill its
+     * placeholders in order.
+     */
+    private fun readMultimedia(where: String, vararg args: Any?): List<MultimediaEntity> {
         val list = ArrayList<MultimediaEntity>()
         // Column indices below follow this SELECT list, so the two must change together; pageList
         // is the only column checked for NULL.
         db.openHelper.readableDatabase.query(
             "SELECT id, chapterId, courseId, bookId, title, type, count, downloadStatus, pageList FROM multimedia " +
-                "WHERE bookId = ? AND courseId = ?", arrayOf<Any?>(bookId, courseId)
+                "WHERE $where", args
         ).use { c ->
             while (c.moveToNext()) list.add(
                 MultimediaEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
@@ -115,11 +129,22 @@
      * Matches all four keys exactly, page compared as text; isDownloaded is read back as true for
      * any nonzero integer.
      */
-    override fun getMultimediaUrls(bookId: String, courseId: String, chapterId: String, page: String): List<MultimediaUrlsEntity> {
+    override fun getMultimediaUrls(bookId: String, courseId: String, chapterId: String, page: String): List<MultimediaUrlsEntity> =
+        readMultimediaUrls("bookId = ? AND courseId = ? AND chapterId = ? AND page = ?", bookId, courseId, chapterId, page)
+
+    /**
+     * Lists the files of all chapters and pages of the course that are not downloaded yet, ordered
+     * by id.
+     */
+    fun getPendingMultimediaUrls(bookId: String, courseId: String): List<MultimediaUrlsEntity> =
+        readMultimediaUrls("bookId = ? AND courseId = ? AND isDownloaded = ? ORDER BY id", bookId, courseId, 0)
+
+    /** Reads the multimedia_url rows that match where, in the same way as readMultimedia. */
+    private fun readMultimediaUrls(where: String, vararg args: Any?): List<MultimediaUrlsEntity> {
         val list = ArrayList<MultimediaUrlsEntity>()
         db.openHelper.readableDatabase.query(
             "SELECT id, courseId, bookId, chapterId, url, page, isDownloaded FROM multimedia_url " +
-                "WHERE bookId = ? AND courseId = ? AND chapterId = ? AND page = ?", arrayOf<Any?>(bookId, courseId, chapterId, page)
+                "WHERE $where", args
         ).use { c: Cursor ->
             while (c.moveToNext()) list.add(
                 MultimediaUrlsEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
@@ -137,6 +162,10 @@
         update("UPDATE multimedia_url SET isDownloaded = ? WHERE id = ?", if (downloadStatus) 1 else 0, urlId)
 
     companion object {
+        // Shared by the count and the list of rows with a given status, so the two always agree;
+        // binds bookId, courseId, 0 and the status.
+        private const val HAS_FILES_AND_STATUS = "bookId = ? AND courseId = ? AND count > ? AND downloadStatus = ?"
+
         // No type converters are supplied; every value here is written and read as a plain SQL
         // type.
         @JvmStatic
